The store manager has code paths for a second store source, but setting the manager up only ever accepts one, so those paths cannot be switched on. Let the app supply an optional second source at setup. With both present, nearby searches should cover both, as the full store list does. A store known to only one source must not break order lookups, lookups by number, schedules or merging of secondary data. Clearing stores should clear both, and building the full list should no longer alter the primary source's own list. With one source, everything behaves as today.

The manager is written as if it can have two repositories. Order lookups, schedules, the full list and applySecondaryStore all begin with a check that secondaryRepository is not null. Yet the constructor takes a single StoreRepository and assigns only the repository field, and initialize builds the instance through that same constructor. Nothing in the setup path assigns the secondary field, so in ordinary use every one of those checks takes the single-source branch. The first need is simply a way in.

I want that way in to sit at construction and not in a setter. The instance is shared through a static, and a source that can change halfway through would let one call see a combined list and the next a primary-only one. So I add a two-argument constructor and a matching two-argument initialize, and let the one-argument forms delegate with null. The application start code and several tests use the one-argument forms, and those keep compiling and keep meaning one source. The guard against a second initialization moves into the two-argument form, so both forms share it, with the same warning text.

Once the field can be filled, the dormant branches become live, and I have to read them as code that will run. Several assume that both sources know every store. That is the assumption I trust least, because getAllStores exists precisely to append secondary stores which the primary list lacks. If stores can be missing from the primary there, they can be missing everywhere else too.

The order lookups show it most clearly. Take a recent order whose store has number "17" in the secondary repository, while the primary has no such number. Today getStoreForRecent fetches the secondary store, asks the primary for "17", and calls applySecondaryStore on whatever comes back. If that is null, the result is a NullPointerException. With my change the merge happens only when a primary store exists, and otherwise the secondary store itself is returned, so the caller gets store "17". The basket and order repositories both go through this method, so a crash here would reach ordering.

The opposite case matters as well: the secondary source may not recognise the order at all. Today the code reads getStoreNumber from that result directly. I fall through to the primary repository's own order lookup instead, which is exactly what the single-source path already does. Favorite and recent orders share the same merge logic, so I put it in one private helper. When both sources know the store, the outcome is as before: the primary object is returned with the secondary data applied to it.

All of this rests on getStoreByName answering null for an unknown number. That is probably so, but it has to be checked in StoreRepository. If it throws instead, the fallbacks do no harm, but they would not help either, and the handling would have to move into an agreed signal for an unknown store.

Searching is the largest functional gap. Both search loops call getStoresNearLocation on the primary repository only, so a store that appears in the full list because of the secondary source would never appear in a nearby search. I route both loops through one helper that queries the primary and, when a second source is present, queries it at the same point and radius and combines the answers. The loops themselves, with their growth steps and their early exit, need no change.

The early exit does gain a slightly different meaning. With three steps and the default settings, a search by location queries at 30, 40 and 60 miles. Suppose the primary has only store A at 38 miles and the secondary has store C at 20. Today the 30-mile query is empty and the 40-mile query returns A. With both sources, the 30-mile query already returns C and the search stops, so A is not in the result. I think that is right: the search widens only until something turns up, and C is the nearer store. Querying each source with its own widening would give mixed radii and leave the bounds calculation without one radius to use.

For combining I keep the rule getAllStores already follows: primary stores first, then secondary stores not already contained per Store.equals. Matching on store number would be an alternative, since the order code uses the number across sources, but then the full list and the search could disagree about what counts as a duplicate. One rule in one helper is easier to reason about. Whether equals recognises the same shop coming from two sources still has to be checked; if it does not, both places will show the duplicate together and can be corrected together.

The present getAllStores adds the secondary stores straight into the list that the primary repository returns. With primary [A, B] and secondary [B, C], the caller gets [A, B, C], but if the repository hands out its cached list, that cache now holds C as well. The leak stays hidden while no second source can be set, and would start the moment one is. The helper copies into a new ArrayList, so the caller still gets [A, B, C] and the repository's list stays [A, B]. In single-source mode no copy is made, so the repository's own list is passed on as now.

A few smaller methods follow from the same premise. getStoreByNumber asks the secondary only when the primary has nothing, so a store found by a search can be looked up again by its number. getStoreSchedules currently passes the secondary's store on without a look; for a store the secondary does not carry I let it fall back to the primary schedule of the store it was given. applySecondaryStore leaves the store untouched when there is nothing to apply.

I deliberately leave getStoreById on the primary repository. The number is what this class uses to match a store across sources, and nothing here suggests that ids agree between them. An id that misses in the primary could hit a different shop in the secondary, and a wrong store is worse than none. I state that in a comment so the difference from the lookup by number does not look like an oversight. clearStores, on the other hand, must clear both repositories, or stale secondary stores would reappear in the next combined list.

The cost is a second query at each search radius, and only for apps that supply a second source. I considered asking the secondary only when the primary comes back empty, which would save some of those queries, but it would hide nearby secondary stores whenever the primary has any hit at all. That would contradict the full list again, so I accept the extra query.

Tests should pin both modes. With one source, the radii queried and the results have to stay as they are. With two, I want a search that only the secondary can answer, one where both answer with an overlapping store, and a check that the primary's list keeps its size after getAllStores. Beyond that come an order whose store the primary lacks, an order the secondary lacks, a schedule for a primary-only store, and a clear that reaches both repositories.

@@ -1,7 +1,8 @@
 /*
  * Finds, caches and selects stores through a primary StoreRepository. When secondaryRepository is
- * set, hours, disclaimers and schedules come from it, and order-linked stores are merged onto
- * primary Store objects with applySecondaryStore. The two search methods query at growing radii in
+ * set, hours and disclaimers come from it, as do schedules for the stores it knows; order-linked
+ * stores are merged onto primary Store objects with applySecondaryStore, and searches and the full
+ * list cover both repositories. The two search methods query at growing radii in
  * miles until a store turns up, then sort by distance and compute LatLngBounds with boundsFor.
  * Selecting or refreshing a store broadcasts DataEvent.StoresUpdated. Search tuning lives in
  * public static fields, so changing them alters all later searches.
@@ -68,11 +69,19 @@
 
 
     public static void initialize(StoreRepository repository) {
+        initialize(repository, null);
+    }
+
+    /**
+     * A null secondaryRepository leaves the manager on repository alone. Only the first call to
+     * either initialize takes effect; later ones are logged and ignored.
+     */
+    public static void initialize(StoreRepository repository, StoreRepository secondaryRepository) {
         if (instance != null) {
             Logger.warn("Instance is already initialized");
             return;
         }
-        instance = new StoreManager2(repository);
+        instance = new StoreManager2(repository, secondaryRepository);
 
     }
 
@@ -127,7 +136,56 @@
      * initialize created.
      */
     public StoreManager2(StoreRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * secondaryRepository may be null, which means a single source. Either repository may hold
+     * stores that the other does not know.
+     */
+    public StoreManager2(StoreRepository repository, StoreRepository secondaryRepository) {
         this.repository = repository;
+        this.secondaryRepository = secondaryRepository;
+    }
+
+    /**
+     * Stores within searchRadius miles of the point, from both repositories when a secondary one
+     * is set. A point that only the secondary repository covers still gives a non-empty list.
+     */
+    private List<Store> storesNear(double latitude, double longitude, double searchRadius, CacheMode cacheMode) {
+        List<Store> primaryStores = this.repository.getStoresNearLocation(latitude, longitude, searchRadius, cacheMode);
+        if (this.secondaryRepository == null) {
+            return primaryStores;
+        }
+        List<Store> secondaryStores = this.secondaryRepository.getStoresNearLocation(latitude, longitude, searchRadius, cacheMode);
+        return combine(primaryStores, secondaryStores);
+    }
+
+    /**
+     * Returns a new list: all primary stores, then the secondary stores not already contained per
+     * Store.equals. Neither argument is changed, as both may be a repository's own list.
+     */
+    private List<Store> combine(List<Store> primaryStores, List<Store> secondaryStores) {
+        List<Store> combined = new ArrayList<>(primaryStores);
+        for (Store store : secondaryStores) {
+            if (!combined.contains(store)) {
+                combined.add(store);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Merges secondaryStore onto the primary store with the same number and returns the primary
+     * one. If the primary repository has no such store, secondaryStore itself is returned.
+     */
+    private Store mergeOntoPrimary(Store secondaryStore, CacheMode cacheMode) {
+        Store primaryStore = this.repository.getStoreByName(secondaryStore.getStoreNumber(), cacheMode);
+        if (primaryStore == null) {
+            return secondaryStore;
+        }
+        primaryStore.applySecondaryStore(secondaryStore);
+        return primaryStore;
     }
 
     /**
@@ -167,7 +225,10 @@
      */
     public Store applySecondaryStore(Store store, CacheMode cacheMode) {
         if (this.secondaryRepository != null) {
-            store.applySecondaryStore(this.secondaryRepository.getStoreByName(store.getStoreNumber(), cacheMode));
+            Store secondaryStore = this.secondaryRepository.getStoreByName(store.getStoreNumber(), cacheMode);
+            if (secondaryStore != null) {
+                store.applySecondaryStore(secondaryStore);
+            }
         }
         return store;
     }
@@ -195,47 +256,52 @@
     }
 
     /**
-     * The secondary store's number selects the primary repository's store, which gets the
-     * secondary data merged in; the returned object is the primary one.
+     * The store the secondary repository links to the order, merged by mergeOntoPrimary. If the
+     * secondary repository has no store for the order, the primary repository is asked instead.
      */
     public Store getStoreForFavorite(FavoriteOrder favoriteOrder, CacheMode cacheMode) {
         if (this.secondaryRepository != null) {
-            Store primaryStore = this.secondaryRepository.getStoreForFavorite(favoriteOrder, cacheMode);
-            Store cachedStore = this.repository.getStoreByName(primaryStore.getStoreNumber(), cacheMode);
-            cachedStore.applySecondaryStore(primaryStore);
-            return cachedStore;
+            Store secondaryStore = this.secondaryRepository.getStoreForFavorite(favoriteOrder, cacheMode);
+            if (secondaryStore != null) {
+                return mergeOntoPrimary(secondaryStore, cacheMode);
+            }
         }
         return this.repository.getStoreForFavorite(favoriteOrder, cacheMode);
     }
 
+    /**
+     * Same rules as getStoreForFavorite.
+     */
     public Store getStoreForRecent(RecentOrder recentOrder, CacheMode cacheMode) {
         if (this.secondaryRepository != null) {
-            Store primaryStore = this.secondaryRepository.getStoreForOrder(recentOrder, cacheMode);
-            Store cachedStore = this.repository.getStoreByName(primaryStore.getStoreNumber(), cacheMode);
-            cachedStore.applySecondaryStore(primaryStore);
-            return cachedStore;
+            Store secondaryStore = this.secondaryRepository.getStoreForOrder(recentOrder, cacheMode);
+            if (secondaryStore != null) {
+                return mergeOntoPrimary(secondaryStore, cacheMode);
+            }
         }
         return this.repository.getStoreForOrder(recentOrder, cacheMode);
     }
 
+    /**
+     * The secondary repository is asked only when the primary one has no store with this number.
+     */
     public Store getStoreByNumber(String storeNumber, CacheMode cacheMode) {
-        return this.repository.getStoreByName(storeNumber, cacheMode);
-    }
-
-    /**
-     * The primary list is extended in place with secondary stores it does not already contain per
-     * Store.equals. Example: primary [A, B] and secondary [B, C] give [A, B, C].
+        Store store = this.repository.getStoreByName(storeNumber, cacheMode);
+        if (store == null && this.secondaryRepository != null) {
+            return this.secondaryRepository.getStoreByName(storeNumber, cacheMode);
+        }
+        return store;
+    }
+
+    /**
+     * With a secondary repository the result is a new list made by combine. Example: primary
+     * [A, B] and secondary [B, C] give [A, B, C], and the primary repository's list stays [A, B].
      */
     public List getAllStores(CacheMode cacheMode) {
         if (this.secondaryRepository != null) {
-            List primaryStores = this.repository.getAllStores(cacheMode);
+            List<Store> primaryStores = this.repository.getAllStores(cacheMode);
             List<Store> secondaryStores = this.secondaryRepository.getAllStores(cacheMode);
-            for (Store store : secondaryStores) {
-                if (!primaryStores.contains(store)) {
-                    primaryStores.add(store);
-                }
-            }
-            return asList(primaryStores);
+            return asList(combine(primaryStores, secondaryStores));
         }
         return asList(this.repository.getAllStores(cacheMode));
     }
@@ -247,21 +313,29 @@
 
     public void clearStores() {
         repository.clearCache();
-    }
-
-
+        if (this.secondaryRepository != null) {
+            this.secondaryRepository.clearCache();
+        }
+    }
+
+
+    /**
+     * Asks the primary repository only: stores are matched across repositories by number, not id.
+     */
     public Store getStoreById(long storeId, CacheMode cacheMode) {
         return repository.getStoreById(storeId, cacheMode);
     }
 
     /**
      * Schedules come from the secondary repository for its own Store with the same number, not for
-     * the Store passed in.
+     * the Store passed in. If it has no such store, the primary repository's schedules are used.
      */
     public StoreSchedule[] getStoreSchedules(Store store, int modifiedDateKey, CacheMode cacheMode) {
         if (this.secondaryRepository != null) {
             Store secondaryStore = this.secondaryRepository.getStoreByName(store.getStoreNumber(), cacheMode);
-            return this.secondaryRepository.getScheduleForDay(secondaryStore, modifiedDateKey, cacheMode);
+            if (secondaryStore != null) {
+                return this.secondaryRepository.getScheduleForDay(secondaryStore, modifiedDateKey, cacheMode);
+            }
         }
         return this.repository.getScheduleForDay(store, modifiedDateKey, cacheMode);
     }
@@ -287,7 +361,7 @@
         Double[] radiusSteps = radiusSteps(numberOfSteps);
         int i = 0;
         while (i < radiusSteps.length) {
-            stores = repository.getStoresNearLocation(center.latitude, center.longitude, searchRadius, cacheMode);
+            stores = storesNear(center.latitude, center.longitude, searchRadius, cacheMode);
             if (!stores.isEmpty()) {
                 break;
             }
@@ -322,7 +396,7 @@
         // Example with 3 steps and the defaults: queries run at 30, 40 and 60 miles, stopping at
         // the first non-empty result; 0 steps runs none.
         for (int i = 0; i < radiusSteps.length; i++) {
-            stores = repository.getStoresNearLocation(latitude, longitude, searchRadius, cacheMode);
+            stores = storesNear(latitude, longitude, searchRadius, cacheMode);
             if (!stores.isEmpty()) {
                 break;
             }
